The sort callback treats its four arguments as the same sort choice in every branch except the cursor one, yet each of those branches unpacks them by hand. The secret album branch and the default branch also repeat the same code that records a rule on the folder or as the global rule. A fix to how a rule is stored can easily land in one of them and miss the other, leaving two screens that save sort rules differently. Give the unpacking and that recording one definition each. Stored preferences, accepted arguments, failures and results must stay as they are.

`SortRuleFunction` is one callback class whose `kind` selects a branch in `invoke`. Every branch that handles sorting starts the same way: `a1` and `a2` are cast to `Int` as the type and direction, and `a3` and `a4` are cast to `Boolean` as the base-date flag and `ignoreFolder`. That is one concept, a sort choice, but the code has no name for it. It exists only as four casts written out six times.

The casts are tedious, but the larger problem is the recording of the rule. In kind 4, a true `ignoreFolder` sets `isOwnerRule`, `sortRule` and `sortDirect` on the folder. A false one clears `isOwnerRule`, sets `RuleSettings.ruleType` and `RuleSettings.ruleDirect`, and writes the preferences `rule_type_tag` and `rule_direct_tag`. Both paths then call `MediaFolderManager.notifyFolderChanged`. The default branch does exactly the same, with `folderData` in place of `it`. Nothing ties the two copies together, so a change to one can silently miss the other.

Both copies are in real use. The secret album controller constructs the callback with kind 4, and a media list callback constructs it with 6, which has no branch of its own and therefore falls to `else`. If the copies drifted apart, the same choice in the sort dialog would be saved differently depending on the screen where it was made.

I want a small value type, `SortChoice`, that holds the four values and knows how to record itself on a folder. Its `of` function does the four casts in the existing order, and its `recordOn` function contains the shared block. A data class fits well because destructuring gives each branch the local names `type`, `direct`, `isBaseDate` and `ignoreFolder` again. The rest of each branch can then go on using those names, which keeps the restructuring away from code that has no duplication problem.

The obvious alternative is a pair of private helper functions on `SortRuleFunction` that take type, direction and flag as loose parameters. That would remove the repeated recording, but the casts would stay, and each call would pass two `Int` values side by side that are easy to swap. With `SortChoice` the order is fixed in one place, and the branches pass `a1` to `a4` through unchanged.

I also considered routing kind 0 through `recordOn`, since it has the same split between folder and global rule. It differs in two respects, though: it stores the global rule with `RuleSettings.updateRules(type, direct)`, and it saves the folder with `MediaCache.saveFolder(it)`. Whether `updateRules` does the same work as the two field writes and two preference writes would have to be checked, and the save step differs anyway. Sharing would need a parameter for each difference, which is harder to follow than the short block that is there. I leave kind 0 recording its own rule and put a comment next to `updateRules` saying why, so that nobody folds it in by accident.

Kinds 1 and 5 need only the type and direction. Today they contain the bare statements `a3 as Boolean` and `a4 as Boolean`, which look like leftovers but do enforce that those arguments are Booleans. With `val (type, direct) = SortChoice.of(a1, a2, a3, a4)` the check still happens inside `of`, and the two odd statements are no longer needed. The comment in kind 1 that explains the casts moves up beside that call and mentions `SortChoice.of`, because that is where the casts now take place.

Take a global choice in the secret album: type 3, direction 1, base date true, `ignoreFolder` false. The present code sets `isOwnerRule` to false on the folder, sets `ruleType` to 3 and `ruleDirect` to 1, stores 3 under `rule_type_tag` and 1 under `rule_direct_tag`, and notifies `MediaFolderManager`. Under the new code, `of` builds a `SortChoice` with 3, 1, true and false, and `recordOn` takes its `else` path, which performs the same writes in the same order and ends with the same notification. The default branch gives this result as well, because it calls the same function.

With `ignoreFolder` true and the same type and direction, both versions set `isOwnerRule` to true, `sortRule` to 3 and `sortDirect` to 1, and leave the fields and preferences of the global rule alone. The parameter name reads as the opposite of this behaviour, since true means that the rule belongs to the folder. I keep the name, because the branches use it throughout, and state its meaning in the documentation of `SortChoice`.

Bad arguments must fail as they do now. If kind 1 receives a `String` as `a4`, the bare cast throws a `ClassCastException` today before the target is cast to `HomeMediaPanel`. `of` also casts `a4` before the branch reaches its target, so the exception type and the order of the checks are unchanged. A null `a1` still fails at the cast to the non-null `Int`. I deliberately do not turn these casts into softer checks, since that would change what a mismatched caller gets.

The position of the recording matters in the default branch. Right after it, the branch calls `getResultSortType(RuleSettings.ruleType)`, and the comment there says the global values were just updated. `recordOn` runs to completion at that same point, so the resolved sort is still computed from the new rule and the comment stays true. In kind 4 the call likewise sits ahead of `getResultSortType()`.

`recordOn` takes a `FolderData`, the type the default branch already casts to. In kind 4, `folderData` is probably the same type, because it goes to the same `notifyFolderChanged` function and has the same properties, but compilation has to confirm that. I nest `SortChoice` privately inside `SortRuleFunction`, so it adds no name to the package and cannot be mistaken for something other classes should use. The constructor and the signature of `invoke` keep their form, so existing constructions need no attention.

The class comment says that each branch casts without checking. After this work the sort arguments are cast in `SortChoice.of` and only the target is cast in the branch, so I reword that passage. The explanation in kind 4 of how the global rule is persisted belongs with the shared code now, so it becomes part of the documentation of `recordOn`.

A test should pin down that kind 4 and the default branch record a rule identically. For one global and one folder choice, it should compare `isOwnerRule`, `sortRule`, `sortDirect`, the two `RuleSettings` fields and the two preferences after each branch has run. A second test should call kinds 1 and 5 with a non-Boolean fourth argument and expect a `ClassCastException`, because that check is now less obvious in the branches themselves. The global case in the default branch should also assert that the resolved sort reflects the new rule, which protects the order of recording and resolving.

@@ -30,17 +30,15 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Callers must pair kind with the matching target class and argument types, because each branch
- * casts without checking.
+ * Callers must pair kind with the matching target class and argument types, because both are cast
+ * without checking. Every kind except 3 reads its four arguments as one [SortChoice]; kind 3 reads
+ * them as the arguments of a cursor factory.
  */
 class SortRuleFunction(private val target: Any, private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? {
         when (kind) {
             0 -> {
-                val type = a1 as Int
-                val direct = a2 as Int
-                val isBaseDate = a3 as Boolean
-                val ignoreFolder = a4 as Boolean
+                val (type, direct, isBaseDate, ignoreFolder) = SortChoice.of(a1, a2, a3, a4)
                 val owner = target as HomeMediaController
                 val viewModel = owner.getViewModel()
                 viewModel.folderData?.let {
@@ -53,6 +51,9 @@
                         it.sortDirect = direct
                     } else {
                         it.isOwnerRule = false
+                        // SortChoice.recordOn is not used on this screen: the global rule goes
+                        // through updateRules here, and the folder is saved to MediaCache below
+                        // instead of being reported to MediaFolderManager.
                         RuleSettings.updateRules(type, direct)
                     }
                     MediaCache.saveFolder(it)
@@ -90,21 +91,15 @@
                 LoggerRegistry.logger.debug(MenuAction(type, direct, 0, isBaseDate, ignoreFolder))
             }
             1 -> {
-                val type = a1 as Int
-                val direct = a2 as Int
-                a3 as Boolean
-                a4 as Boolean
+                // Only type and direction affect the folder sort, but SortChoice.of still casts
+                // the two Boolean arguments, so they must be Booleans.
+                val (type, direct) = SortChoice.of(a1, a2, a3, a4)
                 val owner = target as HomeMediaPanel
-                // Only type and direction affect the folder sort, but the two Boolean arguments
-                // are still cast, so they must be Booleans.
                 owner.getViewModel().sortFolderList(type, direct, owner.getViewModel().allFolderList, false)
                 owner.refreshData()
             }
             2 -> {
-                val type = a1 as Int
-                val direct = a2 as Int
-                val isBaseDate = a3 as Boolean
-                val ignoreFolder = a4 as Boolean
+                val (type, direct, isBaseDate, ignoreFolder) = SortChoice.of(a1, a2, a3, a4)
                 val owner = target as MediaListActivity
                 val viewModel = owner.getViewModel()
                 val baseDateChanged = viewModel.isBaseDate != isBaseDate
@@ -148,29 +143,12 @@
             }
 
             4 -> {
-                val type = a1 as Int
-                val direct = a2 as Int
-                val isBaseDate = a3 as Boolean
-                val ignoreFolder = a4 as Boolean
+                val choice = SortChoice.of(a1, a2, a3, a4)
+                val (type, direct, isBaseDate, ignoreFolder) = choice
                 val owner = target as SecretAlbumController
                 val viewModel = owner.viewModel
                 viewModel.folderData?.let {
-                    // This uses the same owner-or-global split as kind 0, but the global rule is
-                    // set field by field and persisted under rule_type_tag and rule_direct_tag.
-                    if (ignoreFolder) {
-                        it.isOwnerRule = true
-                        it.sortRule = type
-                        it.sortDirect = direct
-                    } else {
-                        it.isOwnerRule = false
-                        RuleSettings.ruleType = type
-                        RuleSettings.ruleDirect = direct
-                        AppPrefs.putPref(type, "rule_type_tag")
-                        AppPrefs.putPref(direct, "rule_direct_tag")
-                    }
-                    // The folder change is reported through MediaFolderManager rather than saved
-                    // to MediaCache as in kind 0.
-                    MediaFolderManager.notifyFolderChanged(it)
+                    choice.recordOn(it)
                     it.getResultSortType()
                     it.getResultSortDirect()
                     // Unlike kind 0, no comparison is made: whenever folderData exists, the
@@ -194,10 +172,7 @@
             }
 
             5 -> {
-                val type = a1 as Int
-                val direct = a2 as Int
-                a3 as Boolean
-                a4 as Boolean
+                val (type, direct) = SortChoice.of(a1, a2, a3, a4)
                 val owner = target as FolderListController
                 // As in kind 1, the view model's allFolders are sorted with false as the last
                 // argument, and then the controller refreshes its folders.
@@ -206,10 +181,8 @@
             }
 
             else -> {
-                val type = a1 as Int
-                val direct = a2 as Int
-                val isBaseDate = a3 as Boolean
-                val ignoreFolder = a4 as Boolean
+                val choice = SortChoice.of(a1, a2, a3, a4)
+                val (type, direct, isBaseDate, ignoreFolder) = choice
                 val owner = target as com.brisafen.secret.ui.folder.medialist.MediaListActivity
                 val viewModel = owner.viewModel
                 // This is read before isBaseDate is updated below, so it reflects the old value.
@@ -218,18 +191,7 @@
                 // still reloaded below.
                 viewModel.folderInfo?.let { folderInfo ->
                     (folderInfo.data as FolderData?)?.let { folderData ->
-                        if (ignoreFolder) {
-                            folderData.isOwnerRule = true
-                            folderData.sortRule = type
-                            folderData.sortDirect = direct
-                        } else {
-                            folderData.isOwnerRule = false
-                            RuleSettings.ruleType = type
-                            RuleSettings.ruleDirect = direct
-                            AppPrefs.putPref(type, "rule_type_tag")
-                            AppPrefs.putPref(direct, "rule_direct_tag")
-                        }
-                        MediaFolderManager.notifyFolderChanged(folderData)
+                        choice.recordOn(folderData)
                         // The global RuleSettings values are passed in to resolve the effective
                         // sort; when ignoreFolder is false, they were just updated above.
                         val oldType = folderData.getResultSortType(RuleSettings.ruleType)
@@ -271,4 +233,55 @@
         }
         return Unit
     }
+
+    /**
+     * One sort choice: the rule's [type] and [direct], the [isBaseDate] flag and [ignoreFolder].
+     *
+     * Despite its name, a true [ignoreFolder] means that the rule belongs to the current folder,
+     * and false means that it becomes the global rule in RuleSettings.
+     */
+    private data class SortChoice(
+        val type: Int,
+        val direct: Int,
+        val isBaseDate: Boolean,
+        val ignoreFolder: Boolean
+    ) {
+        /**
+         * Records the rule on [folder] and marks the folder as owning it, or clears that mark and
+         * stores the rule globally. Either way the folder change is then reported through
+         * MediaFolderManager.
+         *
+         * Call this before resolving the folder's effective sort, which depends on both places.
+         */
+        fun recordOn(folder: FolderData) {
+            if (ignoreFolder) {
+                folder.isOwnerRule = true
+                folder.sortRule = type
+                folder.sortDirect = direct
+            } else {
+                folder.isOwnerRule = false
+                storeAsGlobalRule()
+            }
+            MediaFolderManager.notifyFolderChanged(folder)
+        }
+
+        // The global rule is set field by field and persisted under rule_type_tag and
+        // rule_direct_tag.
+        private fun storeAsGlobalRule() {
+            RuleSettings.ruleType = type
+            RuleSettings.ruleDirect = direct
+            AppPrefs.putPref(type, "rule_type_tag")
+            AppPrefs.putPref(direct, "rule_direct_tag")
+        }
+
+        companion object {
+            /**
+             * Reads the callback's arguments in their fixed order: type, direction, base-date flag
+             * and ignoreFolder. All four are cast, so a wrong type fails here even when the branch
+             * uses only some of them.
+             */
+            fun of(a1: Any?, a2: Any?, a3: Any?, a4: Any?): SortChoice =
+                SortChoice(a1 as Int, a2 as Int, a3 as Boolean, a4 as Boolean)
+        }
+    }
 }
